The toggle is meant to ignore taps while the height animation runs, but the busy state is cleared too early. When the content expands, the very first frames already count as "finished", so a quick second tap can start a competing animation. Taps should be ignored until the height change has really ended.

Today `animating` is set to true just after `animator.start()`. It is cleared inside the update listener whenever the truncated frame height `i` equals 0 or `collapsedHeight`. Both of those values are also start values. When expanding, the animator runs from 0 up to `collapsedHeight`, and any animated value below 1.0 truncates to 0. Take `collapsedHeight` = 400. After the 150 ms start delay, the first frame or two produce something like 0.0 or 0.7, `i` becomes 0, and `animating` drops to false. The remaining ~150 ms of the height change is then unguarded. A second tap in that window flips `expanded`, starts a 400→0 animator that fights the running one, and rotates the arrow again. That is exactly the mismatch the guard in `toggle` is supposed to prevent. Collapsing has the same weakness whenever the first frame lands exactly on 400.

Frame values cannot tell "just started" from "finished", so I stop inferring the end from them. The update listener will only resize the view. An `AnimatorListenerAdapter` with `onAnimationEnd` will clear `animating`. The framework calls `onAnimationEnd` once the animator completes, and also after a cancel, so the flag cannot stay stuck either way. With the new lines, the same expand with height 400 keeps `animating` true for the full 150 ms delay plus 150 ms run, and a tap at 200 ms is ignored.

I also set `animating = true` before `animator.start()` rather than after it. If the animator ever finishes synchronously inside `start()`, which probably happens when system animator scaling is turned off, the end callback would otherwise run first and then be overwritten, locking `toggle` forever. The edge case of `collapsedHeight` still being 0 (0→0 animator) also ends through the listener, so the flag clears. This needs imports for `Animator` and `AnimatorListenerAdapter`. The class header comment, which says the flag clears when a frame hits either end value, has to be reworded. The inline comment in the update listener goes away.

A test should pin down that `animating` stays true across the first frames of an expand and becomes false only after the end callback. It should also check that a cancelled animator still releases the guard.

@@ -3,11 +3,13 @@
  * toggle view. The measured height is read once in a posted runnable and stored in
  * collapsedHeight. toggle chooses collapse or expand from the expanded flag, then runs the height
  * animation, a fade and the arrow rotation together. The animating flag is set when a height
- * animation starts and cleared when a frame hits either end value; toggle ignores taps while it is
- * set.
+ * animation starts and cleared when that animation ends or is cancelled; toggle ignores taps while
+ * it is set.
  */
 package com.belrefen.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +83,19 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int i = (int) ((float) ((Float) animation.getAnimatedValue()));
 					ExpandAnimator.setViewHeight(contentView, i);
-					// animating is cleared whenever a frame's truncated height equals either end
-					// height, 0 or collapsedHeight.
-					if (i == collapsedHeight || i == 0) {
-						animating = false;
-					}
 				}
 			});
+			// animating is cleared only once the whole height animation has ended or been
+			// cancelled; the first frames already sit on an end height, so frame values cannot
+			// tell when it is over.
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					animating = false;
+				}
+			});
+			animating = true;
 			animator.start();
-			animating = true;
 		}
 	}
 
